The wait for queued actions is fixed at 60 seconds, which is too short on slow machines where the real yum stand-ins take longer. When it times out, the failure only says time ran out and not which actions are still pending. The wait should be adjustable from the test run, with the same default, and a timeout should show what is left in the queue.

Today awaitQueueEmpty polls GET /api/v1/update up to 120 times, 500 ms apart. If the body is not exactly "[]" by then, it throws an AssertionError that reads "the pending updates were not done within 60 s". Two things are weak here. The budget is hard-coded, so a slow build host can only make these tests pass by editing the source. And the response body is thrown away on each poll, so a timeout gives no hint whether the job stalled on one package or never started.

I want a single setting for the budget. It is read once from a system property, jobs.queueTimeoutSeconds, through Integer.getInteger with 60 as the default. The loop then runs twice per configured second, which keeps the 500 ms sleep and gives the same 120 polls by default. I prefer a system property over an environment variable. The file already reads STUB_STATE from the environment for a path, but a number with a default fits Integer.getInteger, and Maven probably passes -D values on to the test JVM. I clamp the value with Math.max(1, ...) so that 0 or a negative number still gives at least two polls. Otherwise the loop would never run and the test would fail with an empty body in the message. A property that is not a number falls back to 60, because Integer.getInteger returns the default then.

For the message, I keep the last body in a local and append it after the seconds. A timeout with the default now reads "the pending updates were not done within 60 s: " followed by the pending JSON, for example the flux-cdr.noarch entry that never drained. When the queue empties in time, the method still returns as soon as the body equals "[]", so every passing path behaves as before.

Examples: with no property, the loop bound is 60 * 2 = 120, the same as now. With -Djobs.queueTimeoutSeconds=180, it polls up to 360 times and the message says 180 s. The comment above the loop mentions the 60 s in the message, so it has to describe the configurable budget instead.

@@ -62,6 +62,12 @@
      * exactly one flux-cdr.noarch entry must exist.
      */
     static final String CDR = "$[?(@.packageName=='flux-cdr.noarch')]";
+    /**
+     * How long awaitQueueEmpty waits for the pending list to drain, in seconds. The system property
+     * jobs.queueTimeoutSeconds overrides the default of 60 for slower machines. Values below 1
+     * count as 1.
+     */
+    static final int QUEUE_TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("jobs.queueTimeoutSeconds", 60));
 
     /**
      * Kept so that stopStandIns can end the child JVM.
@@ -221,14 +227,17 @@
     }
 
     void awaitQueueEmpty() throws Exception {
-        // Polls up to 120 times, 500 ms apart, which gives the 60 s in the message. The body must
-        // be exactly "[]", so any whitespace inside it counts as a non-empty list.
-        for (int tries = 0; tries < 120; tries++) {
-            if (mvc.perform(get("/api/v1/update")).andReturn().getResponse().getContentAsString().equals("[]"))
+        // Polls 500 ms apart, twice per second of QUEUE_TIMEOUT_SECONDS (120 times by default). The
+        // body must be exactly "[]", so any whitespace inside it counts as a non-empty list. On
+        // timeout the message carries the last body, which lists the actions still pending.
+        String pending = "";
+        for (int tries = 0; tries < QUEUE_TIMEOUT_SECONDS * 2; tries++) {
+            pending = mvc.perform(get("/api/v1/update")).andReturn().getResponse().getContentAsString();
+            if (pending.equals("[]"))
                 return;
             Thread.sleep(500);
         }
-        throw new AssertionError("the pending updates were not done within 60 s");
+        throw new AssertionError("the pending updates were not done within " + QUEUE_TIMEOUT_SECONDS + " s: " + pending);
     }
 
     static String installed() throws Exception {
